The listener callbacks arrive on the transfer service's thread, but the controller still does view work there. A state change scans for ongoing shares right in the callback. That adds holders to the list, asks the factory for views and drives those views, while posted tasks change the same list on the handler's thread. Progress events read the holder list and the view's percent off-thread too, and they fail outright when a holder has no view. Holders and views should only ever be touched on the handler's thread. An incoming image share should also appear as soon as it is reported in a state the controller shows, instead of waiting for a later state change.

The controller is a listener on the transfer service. Most callbacks only post a task to the handler, and the posted task then reads the latest FileTransferInfo and drives the view. That pattern already suggests the callbacks arrive on some other thread, probably the service's own. The comment in onFileTransferStateChanged says so directly: the scan runs "on the thread that delivered the event, before the post". Two callbacks break the pattern, and both reach into state that the handler's thread also changes.

The first is onFileTransferStateChanged. It calls refreshOngoingImageShares inline. That scan can call addFileTransfer, which appends to transferHolders, asks viewFactory.makeNewFileTransferView for a view and then calls refreshState. refreshState in turn calls onTransferQueued, onTransferStarted and the rest on the new view. All of this happens on the delivering thread. In the meantime, posted RefreshStateTask runs can call removeFileTransfer on the handler's thread and take holders out of the same unsynchronised ArrayList. The factory is an activity, and its views are almost certainly platform views that must be built and touched on the UI thread. The handler the activities pass in is probably bound to that thread.

The second is onFileTransferProgress. It calls findHolder, which iterates transferHolders, and then holder.view.getPercent(). The iteration can race with a removal on the handler's thread. The view call also reads view state off-thread. There is a plain bug as well: refreshState explicitly tolerates a holder whose view is null, but the progress path dereferences holder.view without a check.

What I want is a clear rule. The listener callbacks touch neither transferHolders nor any view. Everything that reads or changes holders, or talks to the factory or a view, runs on the handler's thread. The callbacks only decide whether to post, and what to post.

For state changes, the natural fix is to move the scan into the posted task. The existing RefreshStateTask is a separate class that calls back into refreshState, and I would rather not change its meaning. So I add a small inner Runnable that scans first and then refreshes, and post that instead. There is one subtlety. When the scan adds a new holder, addFileTransfer already calls refreshState for it, so refreshing again would call the same view method twice. Today that double call does happen: the inline scan refreshes the new holder, and then the posted RefreshStateTask refreshes it again. The task therefore notes whether ftId had a holder before the scan, and refreshes it afterwards only in that case. If there was no holder and the scan adds none, refreshState would have found nothing anyway. So skipping that call changes nothing for unknown ids and removes the duplicate for new ones. Finished states were already protected by holder.handled, so failed and received are still shown once either way.

onIncomingFileTransfer today posts a RefreshStateTask for an id that normally has no holder yet. refreshState returns at once when findHolder yields null. So the incoming share only appears when some later event triggers a scan, which its own comment admits. Posting the same scan-and-refresh task closes that gap. The scan still goes through shouldDisplayTransfer, so an incoming share only shows in state 3 or 4, with the matching remoteUri, as an image share, and not already owned by the call session or VoiceCallHandler. An incoming share in any other state is ignored exactly as before, until a later state change scans again.

Progress is harder. The current throttle compares the reported whole percent with the view's own percent, and that comparison needs the view. Posting unconditionally would flood the handler with one task per progress tick. Instead, I keep a ConcurrentHashMap from ftId to the last whole percent for which a refresh was posted. The callback puts the new whole percent and gets the previous value back atomically. It posts RefreshProgressTask only when the two differ or there was no previous value. A concurrent map is needed because the callback writes it on the delivering thread while removals can happen on the handler's thread. A plain HashMap under a lock would also work, but put returning the previous value gives the check in a single call.

Here is an example with the throttle. Take a held transfer whose view shows 41, with no percent posted yet. Today a 41.7 report compares 41 with 41 and posts nothing, and a 42.2 report posts a refresh. With the map, the first 41.7 finds no previous value and posts once, which refreshes the view to the service's current percent. A following 41.9 sees 41 against 41 and posts nothing. A 42.2 sees 42 against 41 and posts. So the new throttle can cost one extra post per transfer at the start, and then posts at most once per whole percent. That is bounded and harmless, because refreshProgress always reads the current info from the service.

The map must not grow without limit. Progress can be reported for transfers this controller never shows, since the callback no longer knows about holders, and the posted task simply finds no holder and does nothing. So an entry is removed in onFileTransferComplete, on the delivering thread, which the concurrent map allows. An entry is also removed in removeFileTransfer when a holder goes away, for example when the view bar asks the controller to drop its transfer. onStop clears the whole map. While the controller is unregistered it misses progress, and after onStart the next report should post again rather than be suppressed by a stale value.

refreshProgress now checks holder.view before calling updatePercent. That is the null-view case the progress callback used to trip over, now handled on the right thread and consistent with refreshState leaving a view-less holder alone.

Some comments are made false by this work and need mending. The class header says "most events" are posted and calls transferHolders "the shared state". It should now say that every event the controller acts on is posted, and that holders, factory and views live on the handler's thread. The transferHolders javadoc gains the threading rule, and refreshOngoingImageShares gets a note that it must run on that thread. The old comments in onFileTransferStateChanged, onIncomingFileTransfer and onFileTransferProgress describe the old behaviour and are replaced. hasPendingOutgoingTransfer iterates transferHolders, so its doc now asks callers to use the handler's thread. The overlay activity probably calls it from the UI thread already.

Some things stay as they are. shouldDisplayTransfer is untouched. The RefreshStateTask posted from onFileTransferComplete is unchanged, and so is refreshState's mapping of states to view calls. Public method names and signatures stay the same. addFileTransfer is still called directly by the portrait activity, which constructs its handler with new Handler() on its own thread, so that call already happens on the handler's thread.

A test should pin down several things. First, a state change for a newly ongoing outgoing share in state 1 creates the view only when the handler runs, and calls onTransferQueued exactly once. Second, a state change for an already held transfer refreshes it once. Third, an incoming share in state 3 appears after onIncomingFileTransfer alone, with no other event. Fourth, progress reports of 41.7, 41.9 and 42.2 post two refresh tasks. Fifth, a progress report for a holder whose factory returned a null view does not throw. Sixth, after onFileTransferComplete or onStop, a repeated percent posts again.

@@ -1,10 +1,12 @@
 /*
  * Tracks the image-share file transfers with one remote party and keeps a view for each in step
- * with the transfer service. Between onStart and onStop it is a registered listener; most events
- * become a task posted to the handler, which then reads the latest FileTransferInfo and calls the
- * matching FileTransferView method. transferHolders is the shared state: addFileTransfer fills it
- * with a holder and a view from the factory, and refreshState drives that view and drops the
- * holder once the service no longer knows the id.
+ * with the transfer service. Between onStart and onStop it is a registered listener; every event it
+ * acts on becomes a task posted to the handler, which then reads the latest FileTransferInfo and
+ * calls the matching FileTransferView method. The listener callbacks themselves touch neither
+ * transferHolders nor any view, so the holders, the factory and the views are used only on the
+ * handler's thread: addFileTransfer fills transferHolders with a holder and a view from the
+ * factory, and refreshState drives that view and drops the holder once the service no longer
+ * knows the id. The public methods are meant to be called on that same thread.
  */
 package com.meldevo.beam.views;
 
@@ -18,6 +20,7 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oblafen.ft2.FileTransferInfo;
 import oblafen.ft2.FileTransferListener;
@@ -28,9 +31,15 @@
 
 	/**
 	 * Ordered list searched linearly by id; ids are unique because addFileTransfer checks
-	 * findHolder first.
+	 * findHolder first. Read and changed only on the handler's thread.
 	 */
 	private final ArrayList<FileTransferHolder> transferHolders = new ArrayList<>(3);
+
+	/**
+	 * Last whole percent for which a progress refresh was posted, by transfer id. Written from the
+	 * listener callbacks and cleared from the handler's thread, so it must be a concurrent map.
+	 */
+	private final ConcurrentHashMap<String, Integer> postedPercents = new ConcurrentHashMap<>();
 
 	private final FileTransferService transferService;
 	private final Handler handler;
@@ -62,6 +71,8 @@
 	public void onStop(){
 		Log.log("FileTransferController: onStop: ");
 		OblafenController.getInstance().getListener().removeListener(this);
+		// Progress is missed while stopped, so after onStart the next report must post again.
+		postedPercents.clear();
 	}
 
 	public void onResume() {
@@ -71,6 +82,8 @@
 
 	private void refreshOngoingImageShares() {
 		Log.log("FileTransferController: refreshOngoingImageShareList: ");
+		// Adds holders and makes views, so it runs only on the handler's thread, never from a
+		// listener callback directly.
 		// With no client there is no service to ask, so nothing is added.
 		if (!OblafenController.hasClient()) {
 			return;
@@ -161,7 +174,7 @@
 	
 	/**
 	 * True as soon as one held transfer is outgoing and not finished; holders the service no
-	 * longer knows are skipped.
+	 * longer knows are skipped. Call on the handler's thread, as it reads transferHolders.
 	 */
 	public boolean hasPendingOutgoingTransfer() {
 		if(transferService == null || transferHolders == null){
@@ -197,6 +210,7 @@
 		if (holder != null) {
 			transferHolders.remove(holder);
 			viewFactory.removeFileTransferView(holder.view, ftId);
+			postedPercents.remove(ftId);
 		}
 	}
 
@@ -264,6 +278,8 @@
 	@Override
 	public void onFileTransferComplete(String ftId, boolean isSuccessful, int errorCode) {
 		Log.logDebug("FileTransferController: onFileTransferComplete: ftId=", ftId, ", isSucessful=", isSuccessful, ", errorCode=", errorCode);
+		// A finished transfer reports no more progress, so its posted percent is dropped.
+		postedPercents.remove(ftId);
 		// info is read here only for the log; the state refresh itself is posted.
 		final FileTransferInfo info = transferService.getFileTransferInfo(ftId);
 		if (info != null) {
@@ -280,17 +296,21 @@
 	@Override
 	public void onFileTransferProgress(String ftId, double progressPercent) {
 		Log.logDebug("FileTransferController: onFileTransferProgress: ftId=", ftId);
-		FileTransferHolder holder = findHolder(ftId);
-		// Posts only when the whole-number percent differs from the view's: 41.7 against a view at
-		// 41 posts nothing, while 42.2 posts a refresh.
-		if(holder != null && (int) progressPercent != holder.view.getPercent()){
+		// Runs on the thread that delivered the event, so it reads no holder or view. It posts only
+		// when the whole-number percent differs from the one last posted for this id: 41.7 after a
+		// posted 41 posts nothing, while 42.2 posts a refresh. Ids with no holder are dropped by
+		// refreshProgress on the handler's thread.
+		final Integer percent = Integer.valueOf((int) progressPercent);
+		final Integer previous = postedPercents.put(ftId, percent);
+		if(!percent.equals(previous)){
 			handler.post(new FileTransferController$RefreshProgressTask(this, ftId));
 		}
 	}
 
 	final void refreshProgress(String ftId) {
 		FileTransferHolder holder = findHolder(ftId);
-		if(holder != null){
+		// A holder may have no view, as refreshState allows, and then there is nothing to update.
+		if(holder != null && holder.view != null){
 			FileTransferInfo info = transferService.getFileTransferInfo(ftId);
 			if(info != null){
 				// Reads the current info rather than the reported percent, so the view gets the
@@ -305,19 +325,18 @@
 	public void onFileTransferStateChanged(String ftId) {
 		Log.logDebug("FileTransferController: onFileTransferStateChanged: ftId=",  ftId);
 		
-		// Runs on the thread that delivered the event, before the post, so a newly ongoing share
-		// can get a holder that the posted refresh then finds.
-		refreshOngoingImageShares();
-		
-		handler.post(new FileTransferController$RefreshStateTask(this,   ftId));
+		// The scan for newly ongoing shares adds holders and makes views, so it runs in the posted
+		// task on the handler's thread rather than here.
+		
+		handler.post(new ScanAndRefreshTask(ftId));
 	}
 
 	@Override
 	public void onIncomingFileTransfer(String ftId) {
 		Log.logDebug("FileTransferController: onIncomingFileTransfer: ftId=",  ftId);
-		// refreshState ignores ids with no holder, so an incoming transfer shows only after a scan
-		// has added it.
-		handler.post(new FileTransferController$RefreshStateTask(this, ftId));
+		// refreshState ignores ids with no holder, so the posted task scans first: an incoming
+		// share in a state shouldDisplayTransfer accepts shows without waiting for a later event.
+		handler.post(new ScanAndRefreshTask(ftId));
 	}
 
 	@Override
@@ -328,6 +347,28 @@
 	@Override
 	public void onLocationShareReceived(LocationShareInfo info) {
 		// ignore
+	}
+
+	/**
+	 * Adds any newly ongoing image share, then refreshes one transfer, all on the handler's
+	 * thread. A holder the scan has just added was already refreshed by addFileTransfer, so only
+	 * a holder that existed before the scan is refreshed again.
+	 */
+	private final class ScanAndRefreshTask implements Runnable {
+		private final String ftId;
+
+		ScanAndRefreshTask(String ftId) {
+			this.ftId = ftId;
+		}
+
+		@Override
+		public void run() {
+			final boolean held = findHolder(ftId) != null;
+			refreshOngoingImageShares();
+			if(held){
+				refreshState(ftId);
+			}
+		}
 	}
 
 	/** The views of one transfer, looked up by transfer id. */
